The feed forgets everything whenever the screen is recreated. After a rotation, or when the app comes back after the system stopped it, the list starts over empty. It asks for the first page again, and a feed that had already reached its end starts asking for pages again. A page that was still loading when the screen went away is also never shown. The titles already shown and the paging state should survive recreation, so the user sees the same list and paging goes on from where it stopped. The first page should load only when nothing was shown yet.

Today all paging state lives in plain fields and in the adapter. `onCreate` always builds a fresh `TitleListAdapter` over `new ArrayList<>()`, sets `loading` and `endReached` to their defaults of false, and calls `loadPage()` at the end. `loadPage()` passes `adapter.getItemCount()` as the offset, so on a recreated activity that offset is always 0. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` argument is only handed to `super.onCreate`.

Here is what a rotation does now. Say the user has scrolled through two pages of 20, so the adapter holds 40 titles and `endReached` is false. The activity is recreated, the adapter comes back empty, and `loadPage()` sends `getFeed(courseId, this, true, 0)`. The user lands at the top with only the first 20 titles and has to scroll through everything again. It is worse when the feed had ended. A user who saw an empty page has `endReached` true. After recreation it is false again, so the client asks the server for pages it already knows are not there. If the very first page had come back empty, the no-data layout disappears and the request is repeated.

A third case is a request in flight. `loadPage()` passes `this` as the callback. When the activity is destroyed with `loading` true, the reply is probably delivered to the old instance, which nobody sees any more. The `FeedViewModel` itself survives, since it comes from `ViewModelProvider(this)`, but the callback it was given is the dead activity. The new instance knows nothing about that request.

The fix is to keep the list and the two flags in the saved instance state. The `ViewModel` would only cover rotation, not process death. It would also mean changing `FeedViewModel`, which lives elsewhere and is shared with other callers. The titles are plain strings; the test reads `adapter.titles.get(0)` and compares it with "Post 1". That makes `putStringArrayList` the natural fit, assuming `adapter.titles` is a `List<String>`, which it probably is. I save a copy, `new ArrayList<>(adapter.titles)`, so the bundle is not tied to the adapter's live list. Keeping the whole `FeedDataModel` objects would need them to be parcelable, and the list only ever shows titles anyway.

I save three things under three private keys: the titles, `endReached`, and `loading`. I do not restore `loading` as a flag. A true value would block every later `loadPage()` forever, because the reply that would clear it goes to the old instance. Instead it means "the page at the current offset was asked for but never arrived here", so the new instance sends that request again.

Restoring happens in a small private method called after the `ViewModel` is obtained. It puts the saved titles into `adapter.titles` and announces them with `notifyItemRangeInserted(0, size)`, in the same style `showFeeds` uses for appended pages. It then reads `endReached`. If the feed had ended, it calls `showEmptyState()` and asks for nothing. That brings the no-data layout back when the list is empty and leaves a non-empty list alone, which is exactly what `showEmptyState` already does. Otherwise the method returns true when the list is still empty or a request was in flight, and `onCreate` calls `loadPage()` only in that case. With no saved state, `onCreate` still calls `loadPage()` once, as now.

Back to the examples. With 40 titles shown, nothing in flight and `endReached` false, the new activity shows the same 40 titles and sends no request. The next time the user reaches the bottom, `loadPage()` asks at offset 40, just as the old instance would have. With 40 titles and `loading` true, the new instance sends `getFeed(courseId, this, true, 40)` right away, so the missing page still arrives. With an ended feed of 0 titles, the no-data layout is shown again and no request goes out. With an ended feed of 40 titles, the list comes back and stays final.

One subtle point concerns the old instance's reply. When it arrives, it runs `showFeeds` on the destroyed activity's own adapter and fields. That does not touch the new instance, so there is no double append. The only cost is that the re-sent request may reach the server twice, which is harmless for a read.

The comment in `loadPage()` needs mending for two reasons. Its example is wrong as written: after two pages of 20 items there are 40 titles, so the next request starts at 40, not 20. It should also say that restored titles count toward the offset. The file header and class comment gain a sentence about state surviving recreation. The `loading` field's Javadoc says how the flag is treated across recreation. The `showEmptyState` comment notes that it is also called for a restored end of feed.

Nothing a caller relies on changes. Public fields keep their names and types. The intent extras are unchanged, and launching without `course_id` still means "-1". The existing test's checks on item counts and titles go through the same `showFeeds` path. The keys are stored only in the activity's own bundle, not sent to any server.

One risk is bundle size. A very long feed could make the saved titles large. Titles are short strings, though, and the list only grows one scrolled page at a time, so I accept this rather than capping and losing part of the list the user actually saw. A cap would also break the offset arithmetic, since the offset must equal the number of titles shown.

A test should pin down these cases. It should recreate the activity after two pages and expect the same titles and item count with no new request. It should recreate with a request pending and expect one request at the restored count. It should recreate after an empty first page and expect no request, with the no-data layout visible. It should recreate with no saved state and still see exactly one request at offset 0.

@@ -2,7 +2,10 @@
  * Pages the feed into a title list. Each request passes the current item count as the offset, and
  * each reply is appended through showFeeds. The loading flag keeps one request in flight at a
  * time. The endReached flag stops requests once an empty page arrives. Errors and messages clear
- * the loading flag so the next scroll can try again.
+ * the loading flag so the next scroll can try again. The titles shown and both flags are kept in
+ * the saved instance state. After a rotation, or a restore after the process was stopped, the
+ * same list is shown and paging goes on from the same offset instead of starting at the first
+ * page again.
  */
 package com.tornevo.core.activity;
 
@@ -27,9 +30,16 @@
 
 /**
  * The feed: the posts of the course given as extra "course_id" (all courses without it), a page at
- * a time; scrolling to the end asks for the next page.
+ * a time; scrolling to the end asks for the next page. The list and the paging state survive the
+ * activity being recreated.
  */
 public class FeedActivity extends BaseActivity implements FeedCallback {
+    /** Saved-state key for the titles already shown, in list order. */
+    private static final String STATE_TITLES = "feed_titles";
+    /** Saved-state key for endReached. */
+    private static final String STATE_END_REACHED = "feed_end_reached";
+    /** Saved-state key for whether a request was in flight when the state was saved. */
+    private static final String STATE_LOADING = "feed_loading";
     public FeedViewModel viewModel;
     public TitleListAdapter adapter;
     /**
@@ -38,7 +48,8 @@
     public String courseId;
     /**
      * True from the moment a request is sent until its reply or error arrives. It blocks duplicate
-     * requests from repeated scroll events.
+     * requests from repeated scroll events. It is not restored as a flag. A request in flight when
+     * the activity goes away answers the destroyed instance, so the new instance sends it again.
      */
     public boolean loading;
     /**
@@ -65,14 +76,44 @@
             }
         });
         viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
-        loadPage();
+        boolean request = savedInstanceState == null || restoreState(savedInstanceState);
+        if (request) loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later appends to the adapter do not change what was saved.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(adapter.titles));
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the titles and the end flag saved by onSaveInstanceState. Returns true when a page
+     * still has to be requested: either nothing was shown yet, or a request was in flight and its
+     * reply went to the instance that was destroyed.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (titles != null && !titles.isEmpty()) {
+            adapter.titles.addAll(titles);
+            adapter.notifyItemRangeInserted(0, titles.size());
+        }
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        if (endReached) {
+            // The feed had ended, so the empty state comes back without asking the server again.
+            showEmptyState();
+            return false;
+        }
+        return adapter.getItemCount() == 0 || state.getBoolean(STATE_LOADING, false);
     }
 
     public void loadPage() {
         if (loading || endReached) return;
         loading = true;
-        // The offset equals the titles already shown. For example, after two pages of 20 items the
-        // next request starts at 20.
+        // The offset equals the titles already shown, restored ones included. For example, after
+        // two pages of 20 items the next request starts at 40, also after a rotation.
         viewModel.getFeed(courseId, this, true, adapter.getItemCount());
     }
 
@@ -113,7 +154,7 @@
     @Override
     public void showEmptyState() {
         // Shows the no-data layout only when nothing has loaded. A failure after some pages leaves
-        // the list in place.
+        // the list in place. It is also called when a saved end of feed is restored.
         if (adapter.getItemCount() == 0) findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
     }
 
